The forgotten-password test stops once the server accepts the new password, so nothing shows that the user can then log in through the app itself. Make it also cover the login screen refusing the old password, and the new one opening the right user's session.

The forgotten-password test waits for LoginFragment after the new password is saved, then calls canLogIn twice, expecting false for "old-pass" and true for "new-pass". Those calls settle the server's side only. A user who has just reset a password is looking at the login screen, and the test never logs in through it. If the reset left something behind in the app that broke the next login, or a session ended up with another account's details, this test would still pass.

The login test already has the checks I want after a successful login: isLoggedIn, the stored name, phone and e-mail, and a key that the server accepts for profile. They are tied to that test only by the literal "Ravi K". I could copy them into the reset test, but then a change to what a session holds would need two matching updates. Waiting for HomeFragment alone would be shorter, but it would not say whose session was opened. So I move the checks into a private assertSessionOf that takes the name, phone and e-mail, and both tests call it. The login test keeps every assertion it has.

In the reset test, the canLogIn checks stay first, so a server-side failure is still reported as one. Then logIn(email, "old-pass") must bring the toast "Invalid username or password" and leave the app on LoginFragment. After that, logIn(email, "new-pass") must reach HomeFragment with a session for "Meena".

Suppose the server has the new password but the login screen cannot complete a login after a reset. Today canLogIn(email, "new-pass") returns true and the test passes; with the extra steps it fails at the wait for HomeFragment. If the app stored the name "Ravi K" for this user, today's test would also pass, while assertSessionOf("Meena", phone, email) fails on the name. This login uses the e-mail where the login test uses the phone, so the phone check relies on the stored fields coming from the server's answer, which is probably the case.

@@ -82,11 +82,17 @@
         assertTrue(screen() is LoginFragment)
         logIn(phone, "pw-1")
         waitFor<HomeFragment>()
-        // Checks what LoginFragment stored: the flag, the three user fields, and a key the server
-        // accepts as user_key for profile.
+        assertSessionOf("Ravi K", phone, email)
+    }
+
+    /**
+     * Checks what LoginFragment stored: the flag, the three user fields, and a key the server
+     * accepts as user_key for profile.
+     */
+    private fun assertSessionOf(name: String, phone: String, email: String) {
         val validate = Validate(activity)
         assertTrue(validate.isLoggedIn())
-        assertEquals("Ravi K", validate.RetriveSharepreferenceString(AppSP.name))
+        assertEquals(name, validate.RetriveSharepreferenceString(AppSP.name))
         assertEquals(phone, validate.RetriveSharepreferenceString(AppSP.phone))
         assertEquals(email, validate.RetriveSharepreferenceString(AppSP.email))
         assertTrue(Backend.post("profile", "user_key" to validate.RetriveSharepreferenceString(AppSP.key)!!).getBoolean("success"))
@@ -121,6 +127,14 @@
         // Both checks go to the server: the old password must fail and the new one must pass.
         assertFalse(canLogIn(email, "old-pass"))
         assertTrue(canLogIn(email, "new-pass"))
+        // The app's own log-in screen must agree, and must open the session of the user who
+        // reset the password.
+        logIn(email, "old-pass")
+        waitForToast("Invalid username or password")
+        assertTrue(screen() is LoginFragment)
+        logIn(email, "new-pass")
+        waitFor<HomeFragment>()
+        assertSessionOf("Meena", phone, email)
     }
 
     @Test
